If the device back button is pressed while the date and reminder picker panel is open, the whole investigations screen closes and the picked values are lost. Back should first close the open panel, the same way its cancel button does. Only a second press should leave the screen.

The picker panel in datePickerContainer is probably made visible by the adapter when a row's date or reminder is tapped. Today the activity hides it in only two places. One is closeNewData, the cancel button. The other is saveNewData after writing. The device back button goes straight to onBackPressed, which calls super.onBackPressed(), plays the back animation and finishes the activity. It never looks at the panel. So a user who opens the picker and presses back to dismiss it leaves the screen instead.

I want a small private helper. It checks whether datePickerContainer is currently VISIBLE, and if so sets it to INVISIBLE and returns true. It sits next to closeNewData and hides the panel the same way, so its layout slot is kept. onBackPressed calls it first and returns early when it reports that it closed the panel. I leave closeNewData alone because its job is to hide the panel unconditionally. I also leave goBack alone. goBack is the header back control, and it calls super.onBackPressed() directly rather than this.onBackPressed(), so it still leaves the screen at once. That matches the intent of a visible on-screen back button. The Menu key in onKeyDown also calls the superclass directly, so it still goes home unchanged.

The check is against View.VISIBLE only. That means both INVISIBLE and GONE count as closed, whatever the layout declares as the panel's starting state. I include a null check on datePickerContainer because onBackPressed could in principle be reached before onCreate links the field. Nothing is written to the database on back, just as with the cancel button. The item chosen in the adapter is left as is, and the next save uses whatever row is tapped next.

Here is an example with the panel shown after tapping a reminder. Today one back press finishes the activity. With the new code the first press leaves the activity running and the panel becomes INVISIBLE. The second press then runs the old path and finishes with the back animation. With the panel never opened, the first press finishes exactly as before.

A Robolectric test can cover this. Build the activity with typeId 1, set datePickerContainer to VISIBLE, and call onBackPressed. Assert that isFinishing() is false and the panel is INVISIBLE. Call onBackPressed again and assert that isFinishing() is true.

@@ -224,6 +224,15 @@
 		datePickerContainer.setVisibility(View.INVISIBLE);
 	}
 	
+	//Hide the date picker panel if it is on screen; returns true when it was shown
+	private boolean hideDatePickerIfShown(){
+		if(datePickerContainer != null && datePickerContainer.getVisibility() == View.VISIBLE){
+			datePickerContainer.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+	
 	//Go to previous act
 	@Override
 	public void goBack(View view){
@@ -235,6 +244,11 @@
 	//For the device back button
 	@Override
 	public void onBackPressed() {
+		// While the picker panel is open the back key only closes it, like the cancel button;
+		// a second press leaves the screen.
+		if(hideDatePickerIfShown()){
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.animation_back_enter, R.anim.animation_back_leave);	
 		this.finish();
